Starting a fresh load of the home page should make every earlier page request irrelevant, but only the most recently issued one is cancelled. If several later pages are still outstanding when the user refreshes, an older one can still deliver items that belong to the previous list. Outstanding requests also keep running after the view model is destroyed. A fresh load should cancel all earlier requests, and destroying the view model should cancel whatever is left. Neither an answer nor a failure from a request cancelled this way should reach the home state or the loading flag.

The view model remembers its requests in a single field, `activeCall`. Every run of `fetchPage` overwrites that field, but only a run with page 0 calls `cancel()` first. A later page therefore leaves the earlier call running and drops the only reference to it. When a fresh load comes, `activeCall?.cancel()` reaches just the last call that was issued, although the comment beside it says that a late answer must not replace the new list. The protection holds for one outstanding call and fails for two.

Suppose the requests for page 1 and page 2 are both outstanding and `fetchPage` runs with page 0. At present `activeCall` holds the page 2 call, so that one is cancelled, while the page 1 call continues. Its answer goes to `PageResponseCallback(1, this)`, which writes into `homeState` and `loading`, possibly after the new first page has arrived. With the new code `activeCalls` holds both calls, both are cancelled, and the set then contains only the new page 0 call. In the simple case, where page 1 is the only outstanding call and it answers normally, the callback receives that answer under the old and the new code alike.

Cancelling more calls is not sufficient by itself. Retrofit reports a cancelled call through `onFailure`, so each cancelled request would still reach its `PageResponseCallback`, just after `loading.postValue(true)` has announced the new load. That callback may already recognise cancelled calls, but I would rather not depend on it, especially now that several failures can arrive together. I therefore put a small callback, `ActiveCallCallback`, in front of it. It forwards an outcome only if its own call is still in `activeCalls`, and the same `remove` takes a finished call out of the set. Membership thus answers both questions: what there is to cancel, and whose result still counts.

Cancelling on every page, not only on page 0, would keep the single field, but it would throw away page 1 whenever page 2 is requested before page 1 has answered. Later pages extend the list, so they must be able to run side by side. Another option is to keep all calls in a list and never remove finished ones, since cancelling a finished call does no harm. That list would grow with every page until the next refresh, and it would not stop the failure of a cancelled call from being delivered.

The order of operations matters in two places. `cancelActiveCalls` copies the set and clears it before it cancels anything, so a failure delivered during `cancel()` finds its call already gone and cannot disturb the iteration. In `fetchPage` the new call joins the set before `enqueue`, so even an immediate answer is recognised as current. `ActiveCallCallback` also keeps the call it was created for instead of relying on the one passed to its methods, because a mismatch there would silently discard every result. The set has no locking. Retrofit delivers callbacks on the main thread by default on Android, and `fetchPage` is probably called there too, but the configuration of `ApiClient` still has to be checked for a different callback executor.

For the end of the view model's life, `onCleared` uses the same `cancelActiveCalls`, because no one is left to use the results. `fetchPage` keeps its signature and its default page, so the calls from `HomeFragment` and `HomeRouteHandler` compile as before. One thing to verify is whether `PageResponseCallback` does any other cleanup on failure, such as resetting `HomeFragment.pendingPage`, because a cancelled request no longer triggers it. `resetAndLoad` sets that value to -1 itself.

A test can use a fake `ApiService` whose calls record cancellation and let the test deliver outcomes by hand. It should request pages 1 and 2, then page 0, and assert that both earlier calls are cancelled and that outcomes delivered for them leave `homeState` and `loading` untouched. It should also check that pages 1 and 2 both deliver when no refresh intervenes, and that clearing the view model cancels every outstanding call.

@@ -1,6 +1,7 @@
 /*
  * Holds the home page's LiveData and issues paged home requests; each request's
- * PageResponseCallback writes the result back into homeState and loading. queryProvider and
+ * PageResponseCallback writes the result back into homeState and loading, unless a fresh load
+ * or onCleared has cancelled the request in the meantime. queryProvider and
  * routeHandler are lateinit and must be set, as HomeFragment.onAttach does, before loadPage,
  * resetAndLoad or the router's forwarding run.
  */
@@ -16,12 +17,15 @@
 import com.lantetra.marche.core.router.RouteListener
 import com.lantetra.marche.core.router.Router
 import com.lantetra.marche.home.model.HomeState
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class HomeViewModel : ViewModel() {
     /**
-     * Only the newest call is kept, and only a page-0 fetch cancels the one before it.
+     * Every call whose outcome is still wanted; a call leaves when it finishes or is cancelled.
      */
-    private var activeCall: retrofit2.Call<DOResponse<List<HomePageItem>>>? = null
+    private val activeCalls = mutableSetOf<Call<DOResponse<List<HomePageItem>>>>()
 
     lateinit var queryProvider: HomeFragment.QueryProvider
     lateinit var routeHandler: RouteListener
@@ -35,16 +39,17 @@
     }
 
     fun fetchPage(marcheAPIService: ApiService, queryHashMap: HashMap<String, String>, page: Int = 0) {
-        // Page 0 means a fresh load: the previous call is cancelled so its late answer cannot
-        // replace the new list, and the shimmer is requested; later pages leave an earlier call
-        // running and only replace the reference.
+        // Page 0 means a fresh load: all outstanding calls are cancelled so no late answer can
+        // change the new list, and the shimmer is requested; later pages run alongside the
+        // calls that are already active.
         if (page == 0) {
-            activeCall?.cancel()
+            cancelActiveCalls()
             loading.postValue(true)
         }
-        activeCall = marcheAPIService.getHomePage(queryHashMap, page)
+        val call = marcheAPIService.getHomePage(queryHashMap, page)
+        activeCalls.add(call)
         HomeFragment.needsRefresh = true
-        activeCall!!.enqueue(PageResponseCallback(page, this))
+        call.enqueue(ActiveCallCallback(call, PageResponseCallback(page, this)))
     }
 
     fun loadPage(page: Int) {
@@ -59,4 +64,33 @@
         fetchPage(ApiClient.apiService, queryProvider.getQueryParams())
         HomeFragment.pendingPage = -1
     }
+
+    override fun onCleared() {
+        cancelActiveCalls()
+        super.onCleared()
+    }
+
+    private fun cancelActiveCalls() {
+        // Cleared first, so that a failure caused by cancel() already counts as unwanted.
+        val cancelled = activeCalls.toList()
+        activeCalls.clear()
+        cancelled.forEach { it.cancel() }
+    }
+
+    /** Passes the outcome of [ownCall] on to [delegate] only while that call is still active. */
+    private inner class ActiveCallCallback(
+        private val ownCall: Call<DOResponse<List<HomePageItem>>>,
+        private val delegate: Callback<DOResponse<List<HomePageItem>>>
+    ) : Callback<DOResponse<List<HomePageItem>>> {
+        override fun onResponse(
+            call: Call<DOResponse<List<HomePageItem>>>,
+            response: Response<DOResponse<List<HomePageItem>>>
+        ) {
+            if (activeCalls.remove(ownCall)) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<DOResponse<List<HomePageItem>>>, t: Throwable) {
+            if (activeCalls.remove(ownCall)) delegate.onFailure(call, t)
+        }
+    }
 }
